The refueling selection (department, card, car, driver, oil type) lives in process-wide values that start as "NO", but nothing returns them to that state together. Callers need a single way to clear the whole selection, so choices from one application do not leak into the next.

The five selection fields are public, static and mutable, and each starts as "NO". That start value is applied once, when the class is initialized. After that, whatever was last assigned stays for as long as the process lives. To begin a fresh application, a caller has to know the marker string and write it to all five fields, and forgetting one leaves a stale choice beside four cleared ones.

I want the clearing to live beside the fields, because this class already decides what "nothing selected" looks like. Moving the selection into its own object would be cleaner, but the fields are public and other code probably reads and writes them directly, so their names, types and mutability stay. A static method that assigns all five is enough. Repeating the literal there would leave ten copies of "NO" that could drift apart, so the initializers and the method share one private constant. It stays private because callers only need to clear the selection, not learn a new name for the marker.

Suppose selectedCardNo holds "A12" and selectedOilType holds "92" when a new application starts. Today both keep those values until someone overwrites each of them. With the new method, one call leaves both at "NO", along with the department, car and driver. If nobody calls it, nothing differs: on first use every field still reads "NO", since the constant has that exact value. Calling it twice, or before anything is selected, is harmless.

The five assignments are not atomic, which is no weaker than the plain static fields are already. The method clears nothing on its own initiative, so which screen should call it, and when, still has to be checked. A test should set all five fields to distinct values, clear them and assert that each equals "NO"; giving every field its own value catches one being left out. It should also pin the initial values.

@@ -17,16 +17,17 @@
  */
 public class ApiUrls {
 
+    private static final String NOT_SELECTED = "NO";//未选中
     //申请时选中值
-    public static String selectedOrganId = "NO";//所属部门
+    public static String selectedOrganId = NOT_SELECTED;//所属部门
     /**
      * The selection fields are public, static and not final, so each keeps one process-wide value
      * that any code can overwrite; each starts as the string "NO".
      */
-    public static String selectedCardNo = "NO";//卡号
-    public static String selectedCarNo = "NO";//使用车辆
-    public static String selectedDriverNo = "NO";//驾驶员
-    public static String selectedOilType = "NO";//油品型号
+    public static String selectedCardNo = NOT_SELECTED;//卡号
+    public static String selectedCarNo = NOT_SELECTED;//使用车辆
+    public static String selectedDriverNo = NOT_SELECTED;//驾驶员
+    public static String selectedOilType = NOT_SELECTED;//油品型号
     /**
      * Static final concatenations are worked out once, when this class is first initialized, so
      * they keep whatever baseUrl held at that moment.
@@ -326,4 +327,15 @@
      * 确认填写完成
      */
     public static final String oilCheckDoCheckUrl = oilBaseUrl + "/oil/mobile/check/doCheck";
+
+    /**
+     * 清空申请时选中值，全部恢复为未选中
+     */
+    public static void clearSelection() {
+        selectedOrganId = NOT_SELECTED;
+        selectedCardNo = NOT_SELECTED;
+        selectedCarNo = NOT_SELECTED;
+        selectedDriverNo = NOT_SELECTED;
+        selectedOilType = NOT_SELECTED;
+    }
 }
